The progress screen's header title can only show a string resource exactly as stored. Screens that want the title to mention something specific, such as the name of the item being set up, have no way to fill in a value. A label resource with a placeholder would show the raw placeholder text. Callers should be able to supply format arguments for the header title, and that title should be the only thing that changes. Existing callers that pass just a resource id must keep getting the same plain title. The step indicator, icon, spacing and content must stay as they are.

Today the header title comes from a single call: `StringResources_androidKt.stringResource(this.$labelId, composer, 0)`, and its result goes straight into `NavComponents.headerTitle`. That overload only looks up the text. It does no formatting. So the header is fixed per resource id, and the class has no field that could carry anything else into the title. Everything the column shows is decided by the four constructor values: the progress pair, the label id, the optional icon id and the content lambda.

Take a label resource whose text is "Connect %1$s" and a screen that wants to show the name of what is being connected. Under the present lines, the header renders the literal "Connect %1$s", because the unformatted lookup leaves the placeholder alone. The only way around that today is to format the string outside the composable and pass it somehow. But the class accepts an int, not a String, so there is no path for that either.

I want the header title to accept format arguments. The same resource with the argument "Printer" should then render "Connect Printer". The Compose resources helper the file already uses also has an overload that takes the id and an array of format arguments. It reads the string for the current configuration and formats it. That keeps the lookup composable-aware in the same way the plain call is, so I stay within the library the file already imports.

For the shape of the change, I keep the existing four-argument constructor with its exact signature, because the adapter in ComposeSupport.kt builds the content as `ProgressItemContent(detail, textRes, currentImageRes, bodyContent)`. That call must still compile and produce the same title. I add a second, five-argument constructor that also takes an `Object[]` of label arguments, placed right after the label id because they describe it. The old constructor delegates to the new one with an empty array.

I considered accepting a preformatted String instead of an id. That would push resource lookup out to every caller and lose the configuration awareness that `stringResource` gives inside composition. It would also duplicate the label concept with two fields that could disagree. Format arguments keep the resource id as the single source of the title's wording and let the formatting follow locale changes on recomposition.

An empty array means "no formatting". For that case I keep calling the plain overload rather than the formatted one with zero arguments. The two are not equivalent. Formatting a string with no arguments still runs it through the formatter, so a resource containing a literal percent sign, or a placeholder meant to be shown as is, would either throw or change. Keeping the plain path for the empty case is what guarantees existing callers see byte-for-byte the same header.

Since the title can now be produced by one of two different calls, I look at how the icon is already handled. It sits in its own replace group, so whether it is drawn only affects that group. I do the same for the title. I move the lookup into a private helper, `resolveLabel`, that opens a replace group with a distinct key for the plain branch and another for the formatted branch. If a recomposition moves between having and not having arguments, the composer replaces just that small group instead of misreading the slots of one call as the other. The keys are new numbers distinct from the icon group's 189679295.

A helper keeps `invoke` readable. The node-building order stays visibly unchanged there: start the reusable node, create or reuse it, apply the setters, emit children, end the node. Only the argument expression of `headerTitle` changes, from the inline lookup to `resolveLabel(composer)`. The helper takes the composer explicitly like every other composable call in the file, and it returns the String that `headerTitle` already expects.

For the new field, I store the arguments as `$labelArgs` next to `$labelId`, in the same public-final style as the other captured values. I document that an empty array means the resource is read without formatting. In the constructor, a null array is treated as no arguments, which keeps `resolveLabel` free of null checks. A non-null array is cloned. Without the copy, a caller that reuses and mutates its array after building the lambda could change the title on a later recomposition without the composable knowing anything changed. The clone is shallow, which is fine because the arguments are expected to be strings and numbers.

There are a few edge cases. If the formatted resource has more placeholders than arguments supplied, the formatter throws during composition, just as it would anywhere else the app formats a resource. I do not try to mask that, because a silent fallback would hide a real mismatch between resource and caller. Extra arguments beyond the placeholders are ignored by the formatter. An argument array of length one with a null element is still "has arguments" and goes through the formatted path, where it renders as "null". That matches the usual formatting behaviour, and it is the caller's value to choose.

Beyond the class itself, the header comment at the top says the column stacks "a header title from a string resource". I extend that to mention the optional formatting so it stays accurate. The comments on the skip check, on node creation, on the compound key hash and on the icon group remain true. None of those paths change, and the title was always emitted between the first spacer of 16 and the spacer of 8. It still is.

A test should pin down three things. First, with the four-argument constructor and a resource like "Connect %1$s", the header shows "Connect %1$s" exactly as today. Second, with the five-argument constructor and the argument "Printer", it shows "Connect Printer". Third, passing null for the arguments behaves like the four-argument constructor. A fourth check worth having: mutating the caller's array after construction does not change `$labelArgs`. A composition test that recomposes the same slot first without and then with arguments would confirm the replace groups keep the rest of the column, including the icon group and the caller's content, intact.

For a second concrete case, take a resource "Step title" with no placeholders and an empty argument array. Under both the present and the new lines, the header reads "Step title" from the plain overload. The only difference is that the new lookup sits inside its own replace group. If a caller instead passes the arguments array containing 3 for a resource "Pick %1$d devices", the present class cannot express that at all. The new one renders "Pick 3 devices".

@@ -1,8 +1,9 @@
 /*
  * Column-scoped content that emits one layout node: a full-size column on the primaryContainer
  * background, centred horizontally, that stacks a step indicator, a header title from a string
- * resource, an optional title icon and then the caller's content, separated by spacers of 16, 8
- * and 6. The typed invoke either skips the whole body or runs the node steps in a fixed order:
+ * resource (optionally formatted with caller-supplied arguments), an optional title icon and then
+ * the caller's content, separated by spacers of 16, 8 and 6. The typed invoke either skips the
+ * whole body or runs the node steps in a fixed order:
  * start a reusable node, create or reuse it, apply the measure policy, the composition locals, the
  * key hash and the modifier, emit the children, then end the node.
  */
@@ -50,11 +51,26 @@
      */
     public final Integer $iconId;
     public final int $labelId;
+    /**
+     * Format arguments for the header title. An empty array means the label resource is read
+     * without formatting, so its text is shown exactly as stored.
+     */
+    public final Object[] $labelArgs;
     public final Pair $progress;
 
     public ProgressItemContent(Pair progress, int labelId, Integer iconId, ComposableLambda content) {
+        this(progress, labelId, new Object[0], iconId, content);
+    }
+
+    /**
+     * Builds the content with a header title formatted from the label resource and the given
+     * arguments. A null array is treated as no arguments. The array is copied, so later changes
+     * made by the caller do not reach the title.
+     */
+    public ProgressItemContent(Pair progress, int labelId, Object[] labelArgs, Integer iconId, ComposableLambda content) {
         this.$progress = progress;
         this.$labelId = labelId;
+        this.$labelArgs = labelArgs == null ? new Object[0] : labelArgs.clone();
         this.$iconId = iconId;
         this.$content = content;
     }
@@ -106,7 +122,8 @@
         // ints.
         ProgressIndicators.stepIndicator(((Number) progress.getFirst()).intValue(), ((Number) progress.getSecond()).intValue(), composer, 0);
         SupportShims.spacer(ComposeShims.height(modifierCompanion, spacing), composer);
-        NavComponents.headerTitle(StringResources_androidKt.stringResource(this.$labelId, composer, 0), composer, 0);
+        // The title is read plainly or formatted with $labelArgs; see resolveLabel.
+        NavComponents.headerTitle(resolveLabel(composer), composer, 0);
         SupportShims.spacer(ComposeShims.height(modifierCompanion, 8), composer);
         // The optional icon sits in its own replace group, so drawing it or not changes only that
         // group's contents.
@@ -123,4 +140,25 @@
         // above, including $content, a child of this column.
         composer.endNode();
     }
+
+    /**
+     * Reads the header title. Without arguments the resource is looked up unformatted, so a
+     * literal percent sign or placeholder in it is shown as stored. With arguments it is
+     * formatted. Each branch sits in its own replace group, so switching between them from one
+     * composition to the next replaces only that group.
+     */
+    private String resolveLabel(Composer composer) {
+        Object[] labelArgs = this.$labelArgs;
+        String label;
+        if (labelArgs.length == 0) {
+            composer.startReplaceGroup(1539201467);
+            label = StringResources_androidKt.stringResource(this.$labelId, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1539205832);
+            label = StringResources_androidKt.stringResource(this.$labelId, labelArgs, composer, 0);
+            composer.endReplaceGroup();
+        }
+        return label;
+    }
 }
